At a narrow-end transition the third rail's quads are dropped and rail copies are slid or sheared across the section, but the seat that the third rail sat on stays painted on the sleeper surfaces. Wherever the copy is not on the third rail's line, an empty tie plate shows with nothing on it. The shared rail's vacated seat is already covered by a patch, so the two look inconsistent. Both transition kinds should cover the third rail's old seat the same way. Quads for states without a transition, and the shared rail's moved seat and patch, must stay exactly as they are.

The transition redraw in slide has two branches. Both discard every quad that onRail places on thirdRail. In the plain branch, a copy of the outer rail on the third rail's side, together with its seats, is sheared by thirdRail + fullSlide * (1 - w) - templateRail. That copy therefore sits exactly on the third rail's line only where the weight reaches one; at lower weights it is off that line by fullSlide * (1 - w). The other branch keeps both outer rails and adds sheared copies for every offset gauge. Those copies probably reach the third rail's line only at weight one as well.

The upward sleeper faces are kept whole in both branches. Their texture has a seat strip under each rail line, and Frame.seats and moveSeat both rely on that: a seat is cut as rail ± 0.875 * 0.25 across the surface. Dropping the third rail's quads does not remove its seat from the sleeper texture. In the plain branch that seat is bare wherever the weight is below one. In the other branch it is bare wherever no copy lands on it.

The shared rail already handles this. For every upward quad that is on neither the third nor the shared rail, moveSeat cuts a patch over the strip the shared rail leaves, lifted by 1/1024 and textured from the surface further inward. It then cuts the seat at 1/512 and shears it along with the rail. So the code already treats a vacated seat as something to hide, and the third rail is simply the case that was missed. This is a defect in the transition rendering, not a new feature.

The fix I want is a patch over the third rail's seat strip in both branches, with no seat moved along with it. A seat does not need to move because the rail copies already carry their own seats: the plain template includes frame.seats for templateRail, and the other branch's plus and minus templates include the outer rails' seats. So the only missing piece is the cover.

I could call moveSeat with a shift of zero for the third rail. That would draw a second, unmoved seat strip on top of the patch, which puts back exactly the bare seat I am trying to hide. So I split moveSeat's logic instead. A private patch(surface, rail, lift) holds the strip bounds, the check that the surface reaches past the strip on both sides, the widening by 0.25 * 0.25 on each side, the inward source offset and the check that the source stays inside the surface. It returns the cut quad or null. moveSeat calls it with lift 0.0009765625, returns when it gets null, adds the patch, and shears the seat exactly as before. A new coverSeat calls it for the third rail and only adds the patch.

The refactor must not change what moveSeat produces. The strip bounds, the patch bounds, the inward sign (rail > 0 ? -1 : +1), the two surface checks and the order of out.add then shear are all the same. A null patch still means no seat, which matches the old early return when the source would leave the surface. The "Only a surface reaching past the strip" comment moves with the check into patch, along with the worked example of 0.4375 widening to 0.5625.

Lift needs care. In the plain branch both the shared rail's patch and the third rail's patch can land on the same sleeper face, and if the two gauges are close together their extents may overlap. Drawing both at 1/1024 would z-fight. I give the third rail's patch 0.00048828125, which is 1/2048. That keeps the order surface, third-rail patch, shared-rail patch, then every seat at 1/512 or above. Any rail copy whose seat slides over the old third line therefore shows its seat above the cover, and at weight one the template seat covers the strip at the middle of the patch. Every cut keeps its source's winding through Surface.cut, so the cover faces up like the surface it comes from.

In the plain loop I restructure the tail a little. After out.add(quad), anything that is not Direction.UP continues. Upward faces then get moveSeat for sharedRail and coverSeat for thirdRail. In the other branch, right after out.add(quad), upward faces get coverSeat for thirdRail. Quads on the third rail have already been skipped by then, so the cover is only cut from surfaces that are not the rail itself. Rail top faces on the outer rails do reach coverSeat, but their surface is far narrower than 0.4375, so patch rejects them on from <= sMin or to >= sMax and nothing is added.

Here is a worked example. Take a sleeper top whose surface runs from sMin -1 to sMax 1 and a third rail at 0.2. The strip is from -0.01875 to 0.41875. The patch widens to -0.08125 and 0.48125, which is 0.5625 wide. Because 0.2 > 0 the source goes inward by -0.5625, to -0.64375 through -0.08125, which lies inside the surface. Today nothing covers -0.01875 to 0.41875 away from weight one in the plain branch, or away from a landing copy in the other branch. With the fix, a quad at that face's height plus 1/2048 spans -0.08125 to 0.48125 along the full run of the face.

A second example is a face that ends at sMax 0.4. Then to = 0.41875 is at least sMax, patch returns null, and the output is the same as today. The same holds when the source would cross sMin, for example a face starting at -0.5 with the numbers above, because -0.64375 < -0.5.

A third rail lying at exactly 0 takes the +1 source direction, the same rule moveSeat already applies. I keep that rule rather than inventing a new way to choose the source. It is the one the surrounding code uses for the shared rail, and any change to it should apply to both rails together.

Several things stay out of scope. The no-transition path in getQuads is untouched, so the cached quads for states without a transition do not change. The cache key and the Transition property are also unchanged, so entries for a given state, side, render type and transition are still built the same way, only with the extra cover quads. I update the class comment, slide's comment and the two "third rail is dropped" comments so they mention that its seat is covered. The stale sentence in the plain loop about what upward faces receive is corrected as well.

A test should build a plain transition from a quad list with a rail on thirdRail and a wide upward sleeper face. It should assert that one extra upward quad appears at the face's height plus 1/2048, spanning the widened strip around thirdRail. A second case should do the same for the non-plain kind. A third should confirm that the shared rail's patch and moved seat come out identical to before, at 1/1024 and 1/512. A fourth should check that a face too narrow for the strip, or one whose inward source would leave it, gets no cover.

@@ -32,7 +32,8 @@
 /**
  * Wraps the dual gauge track model: the third rail is redrawn from the outer
  * rail on its side, and at narrow-end transitions the rail and seat quads are
- * sheared across the section.
+ * sheared across the section while the seat the dropped third rail leaves on
+ * the surface is patched over.
  */
 public class TransitionTrackModel extends BakedModelWrapper<BakedModel> {
 
@@ -149,7 +150,9 @@
 	 * Redraws a transition piece. For a plain transition the shared rail and a
 	 * copy of the outer rail slide from the offset centreline to their own
 	 * lines; otherwise copies of both outer rails are sheared out to every
-	 * offset gauge's rails.
+	 * offset gauge's rails. In both cases the third rail is dropped and the
+	 * seat it leaves on the upward faces is covered, so only the seats that
+	 * travel with the rail copies are seen.
 	 */
 	private static List<BakedQuad> slide(List<BakedQuad> quads, BlockState state, Transition t) {
 		if (!(state.getBlock() instanceof DualGaugeTrackBlock track))
@@ -183,8 +186,8 @@
 					out);
 			}
 
-			// The third rail is dropped; the shared rail slides back to its own
-			// line as the weight rises.
+			// The third rail is dropped and its seat covered; the shared rail
+			// slides back to its own line as the weight rises.
 			for (BakedQuad quad : quads) {
 				if (onRail(quad, frame.lateral, thirdRail))
 					continue;
@@ -193,18 +196,22 @@
 					continue;
 				}
 				// Quads on neither the third nor the shared rail are kept. Upward faces also get a
-				// moved seat and patch when the shared rail lies within them.
+				// moved seat and patch when the shared rail lies within them, and a patch over the
+				// third rail's old seat when that lies within them.
 				out.add(quad);
-				// The seat under the shared rail moves with it.
-				if (quad.getDirection() == Direction.UP)
-					frame.moveSeat(quad, sharedRail, w -> fullSlide * (1 - w), out);
+				if (quad.getDirection() != Direction.UP)
+					continue;
+				// The seat under the shared rail moves with it. The template copy carries its own
+				// seat onto the third rail's line, so the old seat there is only covered.
+				frame.moveSeat(quad, sharedRail, w -> fullSlide * (1 - w), out);
+				frame.coverSeat(quad, thirdRail, out);
 			}
 			return out;
 		}
 
 		double outer = pair.centredHalfGauge;
-		// The third rail is dropped; both outer rails serve as templates for
-		// every offset gauge's rails.
+		// The third rail is dropped and its seat covered; both outer rails
+		// serve as templates for every offset gauge's rails.
 		List<BakedQuad> plus = new ArrayList<>();
 		List<BakedQuad> minus = new ArrayList<>();
 		for (BakedQuad quad : quads) {
@@ -212,6 +219,9 @@
 				continue;
 			// The outer rails stay in place; the offset gauge copies are added alongside them.
 			out.add(quad);
+			// The third rail's old seat is covered; the copies bring their own seats.
+			if (quad.getDirection() == Direction.UP)
+				frame.coverSeat(quad, thirdRail, out);
 			if (onRail(quad, frame.lateral, outer))
 				plus.add(quad);
 			else if (onRail(quad, frame.lateral, -outer))
@@ -312,24 +322,54 @@
 			Surface surface = surface(quad);
 			if (surface == null)
 				return;
+			// Without a patch no seat is drawn either, and the shared rail then slides without one.
+			BakedQuad patch = patch(surface, rail, 0.0009765625);
+			if (patch == null)
+				return;
+			// The patch is lifted by 1/1024 and the moved seat by 1/512, so where they overlap the
+			// seat lies above the patch, and both lie above the unchanged surface.
+			out.add(patch);
 			double from = rail - 0.875 * 0.25;
 			double to = rail + 0.875 * 0.25;
-			// Only a surface reaching past the strip on both sides gets a seat; otherwise the
-			// shared rail slides without one.
+			shear(surface.cut(from, to, from, to, 0.001953125), shift, 0, out);
+		}
+
+		/**
+		 * Covers the seat a dropped rail leaves on the surface with a patch
+		 * copied from the surface further inward. Nothing moves with it: a
+		 * rail copy that passes over the old line brings its own seat.
+		 */
+		void coverSeat(BakedQuad quad, double rail, List<BakedQuad> out) {
+			Surface surface = surface(quad);
+			if (surface == null)
+				return;
+			// Lifted by 1/2048, below a moved rail's patch and every seat, so where they overlap
+			// those are drawn over it.
+			BakedQuad patch = patch(surface, rail, 0.00048828125);
+			if (patch != null)
+				out.add(patch);
+		}
+
+		/**
+		 * Cuts the patch over the seat strip under a rail, or returns null
+		 * when the surface does not reach past the strip on both sides or the
+		 * patch's texture source would leave it.
+		 */
+		private BakedQuad patch(Surface surface, double rail, double lift) {
+			double from = rail - 0.875 * 0.25;
+			double to = rail + 0.875 * 0.25;
+			// Only a surface reaching past the strip on both sides gets a patch.
 			if (from <= surface.sMin || to >= surface.sMax)
-				return;
+				return null;
 			// Example: the strip spans rail ± 0.21875, 0.4375 wide. The patch adds 0.0625 on each
 			// side, making it 0.5625 wide, and its texture is taken that far toward the block
-			// centre. If that source would leave the surface, neither patch nor seat is drawn.
+			// centre. If that source would leave the surface, no patch is cut.
 			double patchFrom = Math.max(surface.sMin, from - 0.25 * 0.25);
 			double patchTo = Math.min(surface.sMax, to + 0.25 * 0.25);
 			double inward = (rail > 0 ? -1 : +1) * (patchTo - patchFrom);
 			if (patchFrom + inward < surface.sMin || patchTo + inward > surface.sMax)
-				return;
-			// The patch is lifted by 1/1024 and the moved seat by 1/512, so where they overlap the
-			// seat lies above the patch, and both lie above the unchanged surface.
-			out.add(surface.cut(patchFrom, patchTo, patchFrom + inward, patchTo + inward, 0.0009765625));
-			shear(surface.cut(from, to, from, to, 0.001953125), shift, 0, out);
+				return null;
+			return surface.cut(patchFrom, patchTo, patchFrom + inward, patchTo + inward, lift);
 		}
 
 		/** Seat strips under the given rail line, cut from the upward faces not on it. */
